Rows whose type code falls outside 0 to getViewTypeCount() - 1 are accepted without any check. Such a row then fails somewhere else, in the list view's recycler or in a subclass's layout lookup, with a message that names neither the row nor the code. The adapter should reject such a row as soon as its type is asked for. It should throw an IllegalStateException that states the offending code, the row position and the allowed range.

Today getItemViewType returns items.get(position).typeCode unchanged. The comment above it says the code has to lie between 0 and getViewTypeCount() - 1, but nothing enforces that. getView passes the same value to getLayoutId and createViewHolder. A subclass that sees an unexpected type there probably returns a wrong layout or a null holder. The list view also uses the type to pick a scrap bucket, so an out-of-range value probably turns into an index error deep inside the framework. Either way the message gives no hint that a model object carries a bad typeCode.

I want one private helper, checkViewType(type, position). It returns the type unchanged when 0 <= type < getViewTypeCount(). Otherwise it throws IllegalStateException with the code, the position and the range. getItemViewType calls it on the item's typeCode. getView wraps its own call, checkViewType(getItemViewType(position), position). This matters because some subclasses override getItemViewType and would otherwise bypass the check completely. For the base implementation the value gets checked twice, which costs one extra range check and is harmless. I do not put the check inside getLayoutId or createViewHolder, because those are abstract and every subclass would have to repeat it. A silent clamp to 0 would be worse still, since it would bind an item to the wrong holder type and fail later with a ClassCastException.

Take an adapter whose getViewTypeCount() is 2, with the item at position 5 carrying typeCode 2. Under the present lines getItemViewType(5) returns 2, and getView asks the subclass for getLayoutId(2) and createViewHolder(view, 2). New: both calls throw IllegalStateException("view type 2 at position 5 is outside 0..1"). A typeCode of -1 with the same count gives "view type -1 at position 5 is outside 0..1". A typeCode of 1 passes through as 1 exactly as before.

There is one behaviour change worth naming. With a single view type, the framework probably does not index its scrap list by type. An adapter that returns 1 from getViewTypeCount() while its items carry typeCode 3 may happen to work today. After the change it fails fast. That is intended, because it already breaks the contract the comment states. Still, the adapters built on this class should be checked for such single-type models. I also do not allow IGNORE_ITEM_VIEW_TYPE. getView would hand -1 to getLayoutId, and no subclass is written to expect that.

A test should use a small subclass that reports two types and holds items with typeCode 0, 1, 2 and -1. It should assert that positions 0 and 1 return their codes from getItemViewType. It should assert that positions 2 and 3 throw IllegalStateException both from getItemViewType and from getView. It should also cover a subclass that overrides getItemViewType to return an out-of-range value, and assert that getView still throws before calling getLayoutId.

@@ -87,8 +87,22 @@
     @Override
     public int getItemViewType(int position) {
         // typeCode has to lie between 0 and getViewTypeCount() - 1, as the Android adapter
-        // contract requires.
-        return items.get(position).typeCode;
+        // contract requires. A code outside that range is rejected here with a clear message
+        // instead of failing later inside the list view's recycler or a subclass.
+        return checkViewType(items.get(position).typeCode, position);
+    }
+
+    /**
+     * Returns type unchanged when it lies between 0 and getViewTypeCount() - 1, and throws an
+     * IllegalStateException naming the type and the row otherwise.
+     */
+    private int checkViewType(int type, int position) {
+        int count = getViewTypeCount();
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException("view type " + type + " at position "
+                    + position + " is outside 0.." + (count - 1));
+        }
+        return type;
     }
 
     /*
@@ -101,7 +115,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
         MultiTypeViewHolderFactory<E> holder = null;
-        int type = getItemViewType(position);
+        // subclasses may override getItemViewType, so check the type it actually returns
+        int type = checkViewType(getItemViewType(position), position);
         if (convertView == null) {
             // init holder
             itemView = inflater.inflate(getLayoutId(type), parent, false);
